On the end-of-study screen, the move from the current step to the next one depends entirely on the character's jump animation. If that animation file can't be opened or parsed, the sequence stops without any sign. The strip doesn't scroll, the next step never changes its status, and the character's end animation is never played, so the learner's progress looks stuck. The screen should still advance to the next step in that case, at a fixed pace of one second, and then go on to the end animation. When the jump animation loads, nothing should change.

When there is a next step, everything that shows the learner moving forward sits inside the `onNext` lambda passed to `loadSvgImage` for `npcJumpAnimation`. That lambda hides `svg_top_icon_temp`, calls `moveBaseInfo(currentStepIndex + 1)` and starts `jumpLogo`. The callback of `jumpLogo` then changes the next cell's status and loads `npcEndAnimation`. All of this waits for one file to decode, although only the picture of the jump needs that file.

`loadSvgImage` has two failure paths, and neither reports anything. If the stream can't be opened, `svgaInputStream ?: return` leaves the function. If parsing fails, the `onError` override has an empty body. The comment above the function already says that a failure stops any chain waiting on the callbacks. For a decorative effect that would be acceptable, but here the chain also carries the status change of the next step.

Take `currentStepIndex` 1 with a `size` of 5. Since 1 + 1 < 5, the jump branch runs. If the jump file can't be opened, the present code returns from `loadSvgImage`, and neither `moveBaseInfo(2)` nor `changeStatus(2)` is called. With the new code, `onFail` calls `jumpToStep(2, DEFAULT_JUMP_DURATION, ...)`. The strip is asked to move to index 2, the icon's translation runs for 1000 ms, and `changeStatus(2)` and the end animation follow. If the file does load with 30 frames at 20 FPS, the duration is 30 * 1000 / 20 = 1500 ms, both now and afterwards.

I want the failure reported by `loadSvgImage` itself, through an optional `onFail` parameter that defaults to null. The function is the only place that knows about both failure paths, and a null default leaves the calls that don't pass it as silent as they are today. Calling `onNext` on failure instead doesn't work, because it takes a non-null `SVGAVideoEntity` and there is none to give. A timeout at the call site would be worse still: it could fire while a slow file is still decoding and advance the step twice.

The success and failure paths should run the same sequence, so I move it into `jumpToStep` rather than write it twice. The only thing that the sequence takes from the video is its length, so `jumpLogo` can accept a `duration` in milliseconds instead of the `SVGAVideoEntity`. The formula `videoItem.frames * 1000L / videoItem.FPS` moves to the success call, together with the comment that explains it. The order of the steps inside the sequence stays as it is.

On failure `svg_top_icon` probably has nothing to draw during the translation, because its jump video never arrived. `jumpToStep` hides the temporary icon as well, since its picture comes from the same jump file, and a first frame that did load earlier would otherwise be left standing over the old step. The character may therefore be absent for that second. The translation still matters, because it puts `svg_top_icon` where the end animation should play, and its end triggers the status change of the next cell.

Some cases stay outside this change. A null path still does nothing, because the whole body of `loadSvgImage` sits inside `svgPath?.let`, and I say so in its comment. The last step has no jump, so its branch keeps its present behaviour. A failing end animation also remains silent, but by then the next cell has already changed its status, so no progress is hidden. `onError` probably arrives on the main thread, as `onComplete` must for its view calls; that should be checked against the SVGA library, because `onFail` now touches views too.

A test should cover three cases for a step that has a successor. With a jump path that can't be opened, and again with a stream that fails to parse, the next item should change status exactly once after the one-second translation, and the end animation should be requested. With a valid jump file, the translation should still last as long as the video and `onFail` should never be called. A further check on the last step should confirm that no jump is started there.

@@ -60,6 +60,9 @@
 
   companion object {
     private const val TAG = "EndEnergyStoneView:"
+
+    // Length in milliseconds of the move to the next step when the jump animation can't be loaded.
+    private const val DEFAULT_JUMP_DURATION = 1000L
   }
 
   private val adapter = MultiTypeAdapter()
@@ -235,16 +238,13 @@
         if (currentStepIndex + 1 < size) {
           /// 播放前进动画，同时移动底部格子和顶部图标
           loadSvgImage(svg_top_icon, stoneInfo.npcJumpAnimation, onNext = { videoItem ->
-            svg_top_icon_temp.visibility = View.GONE
-            moveBaseInfo(currentStepIndex + 1)
-            jumpLogo(videoItem) {
-              // Runs after the translation finishes, so the next cell changes status when the
-              // character lands on it.
-              changeStatus(currentStepIndex + 1)
-              loadSvgImage(svg_top_icon, stoneInfo.npcEndAnimation, onNext = {
-                setCallBackForOnce(svg_top_icon)
-              })
-            }
+            // Matches the SVGA length in milliseconds, for example 30 frames at 20 FPS gives 1500
+            // ms, using integer division.
+            val duration = videoItem.frames * 1000L / videoItem.FPS
+            jumpToStep(currentStepIndex + 1, duration, stoneInfo.npcEndAnimation)
+          }, onFail = {
+            // The step still advances when there is no jump animation to play.
+            jumpToStep(currentStepIndex + 1, DEFAULT_JUMP_DURATION, stoneInfo.npcEndAnimation)
           })
         } else {
           /// 最后一关直接播放结束动画
@@ -257,9 +257,26 @@
     }
   }
 
+  /**
+   * Moves the strip and the top icon to the given step, then changes that cell's status and plays
+   * the end animation.
+   */
+  private fun jumpToStep(stepIndex: Int, duration: Long, npcEndAnimation: String?) {
+    svg_top_icon_temp.visibility = View.GONE
+    moveBaseInfo(stepIndex)
+    jumpLogo(duration) {
+      // Runs after the translation finishes, so the next cell changes status when the character
+      // lands on it.
+      changeStatus(stepIndex)
+      loadSvgImage(svg_top_icon, npcEndAnimation, onNext = {
+        setCallBackForOnce(svg_top_icon)
+      })
+    }
+  }
+
   /// 将顶部图标向右平移一个格子的宽度
   private fun jumpLogo(
-    videoItem: SVGAVideoEntity,
+    duration: Long,
     onStart: () -> Unit = {},
     onNext: () -> Unit
   ) {
@@ -273,9 +290,7 @@
           startTranslationX,
           startTranslationX + moveWidth
       )
-    // Matches the SVGA length in milliseconds, for example 30 frames at 20 FPS gives 1500 ms,
-    // using integer division.
-    animator.duration = videoItem.frames * 1000L / videoItem.FPS
+    animator.duration = duration
     animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator) {
         onStart()
@@ -366,15 +381,16 @@
   }
 
   /**
-   * Resolves the path through StepResourceManager and opens it. A failed open or parse ends
-   * silently without calling either callback, which stops any chain waiting on them.
+   * Resolves the path through StepResourceManager and opens it. A failed open or parse calls only
+   * onFail, so a chain that must go on has to pass it. A null path does nothing.
    */
   private fun loadSvgImage(
     svgaImageView: SVGAImageView,
     svgPath: String?,
     seek: Boolean? = null,
     onNext: ((SVGAVideoEntity) -> Unit)? = null,
-    onNextForPause: ((SVGAVideoEntity) -> Unit)? = null
+    onNextForPause: ((SVGAVideoEntity) -> Unit)? = null,
+    onFail: (() -> Unit)? = null
   ) {
     svgPath?.let {
       val svgaInputStream = runCatching {
@@ -384,7 +400,10 @@
             )
         )
       }.getOrNull()
-      svgaInputStream ?: return
+      if (svgaInputStream == null) {
+        onFail?.invoke()
+        return
+      }
       sVGAParser.decodeFromInputStream(
           svgaInputStream, svgPath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -401,6 +420,7 @@
             }
 
             override fun onError() {
+              onFail?.invoke()
             }
           }, true
       )
